One button UI object serves every button, yet its failures are hard to trace and can spread. When a style cannot be obtained or applied, only a bare stack trace appears, with nothing about which button or style was involved. When painting the default button throws, the shared renderer keeps the default button's color, so other buttons may then be drawn wrongly.

Style failures should say which style, which button and which step failed, still with the stack trace and still without stopping installation. A paint failure should reach the caller as today but leave the shared color restored.

The opening comment says that createUI hands every button the same instance, and that the colors and the renderer's baseline color are state shared by all buttons. That sharing is what makes failures here awkward. An error belongs to one button, but the object that meets it belongs to all of them. So I want two things: a failure should name the button it came from, and it should not change how any other button looks.

The paint method is where a failure can spread. For the default button it remembers the normal background in lastBgColor, switches the renderer to the default button's background, paints the texture, calls super.paint, perhaps lays the pressed mask over the result, and then puts the old color back. The restore is an ordinary statement at the end. If the texture, super.paint or the mask throws, control leaves the method before the restore runs.

Suppose the normal background is black and the default button's background is dark blue, and super.paint throws while drawing the default button. Under the present lines the renderer is left at dark blue. Nothing in this method sets the baseline when a button is not the default one, so the next ordinary button probably gets a dark blue texture. That lasts until some later paint of the default button completes and writes black back. With the restore guaranteed, the same exception still leaves paint, but the renderer is at black again by the time it does.

A try with a finally clause is the right tool for this. I don't want to catch the exception: paint has no sensible recovery, and swallowing it would hide a real fault and alter what callers get today. The finally clause changes only the state left behind. On a successful paint the order stays as it is: texture first, then super.paint, then the mask, then the restore.

I considered resetting the baseline at the start of each ordinary paint instead. That would also hide the leftover color, but it would add a renderer call for every button and overwrite a baseline that someone set on purpose. Restoring where the switch was made is narrower and easier to reason about.

The try block begins after the switch, not before it. If setBaselineColor itself throws while switching, calling the same method again on the way out could well throw a second time and mask the first exception. The existing test on lastBgColor also stays. It is null for an ordinary button, and it is null as well if the normal background is null, in which case today's code skips the restore. Whether the renderer accepts a null color would have to be checked, so I leave that case alone.

The other weakness is in how style failures are told. Both installUI and configureStyle catch MOStyleException and do nothing but print the stack trace. The trace shows the code path, which is the same for every button that goes through installUI. It does not say which button was being installed, and the path appears only if the exception's own message happens to carry it. With a screen full of buttons, several such traces can look alike.

Each catch also covers two different steps, getting the style and adding the component to it. Those point to different causes: a path that cannot be resolved is probably a configuration matter, while a style that is found but refuses the component is probably a mismatch between the two. Declaring the style variable before the try, starting at null, lets the catch tell them apart. If it is still null the style was never obtained; otherwise adding was what failed. Splitting into two try blocks would be riskier, because I would first have to check which of the calls actually declares the exception.

Take a JButton with the text OK and a failing lookup of button.pushbutton. Today the error stream gets the trace alone. Afterwards it gets a line first, made of the UI class name followed by: could not get style "button.pushbutton" for javax.swing.JButton with text "OK". The same trace follows. If the lookup succeeds and addComponent throws, the wording becomes could not apply style, with the rest unchanged. I keep the full trace each time, because a later failure may have a different cause from the first.

Describing the button takes some care, because installation often runs while the button is still being constructed. A component name is often not set that early, and an icon button may have no text, or empty text. So the class is always printed, and the name and text are added only when there is something to show. configureStyle registers the UI object and not a component, so there the description simply says it is the UI object itself. Taking the class from getClass also means that MOShinyToggleButtonUI, which extends this class, is reported under its own name whenever it reaches this code.

The two paths now appear both in a lookup and in a message, and they differ only in a prefix. I give each a private constant so that the report cannot drift from the path really requested. The values stay exactly as they are, since the style definitions depend on them. I keep the two addComponent calls where they stand and do not fold them into one helper taking an Object: one passes a component and the other the UI, and a wider static type could select a different overload if there is one.

What callers meet stays compatible. A style failure is still contained, so the button remains installed and the UI object still gets created. The visible difference is one additional line on the standard error stream per failure. Only MOStyleException is handled, as before; any other exception from the style code continues to escape, since I have no grounds for treating an unknown fault as harmless. The new methods are private, so subclasses are not affected. The opening comment and the comments beside the two style blocks and the restore need to say what now holds.

A test for the paint side should make a subclass whose texture painting throws, paint a root pane's default button, and check that the exception comes out and that the renderer's baseline is the normal background again. Repeating it with the mask step failing on a pressed button would pin down the last step before the restore. An ordinary button should also be painted with a failing step, to show that no restore is attempted when no switch took place.

For the style side, a test can capture the error stream and force both kinds of failure. It should check the path, the step and the button text in the line, that a trace follows, and that installUI returns normally. Two more cases are worth having: a button without text, where the line must stop after the class, and a failure during construction, where the line must speak of the UI object and the constructor must still complete.

@@ -3,9 +3,10 @@
  * over pressed buttons, and recolors text and texture when the button is its root pane's default
  * button. createUI hands every button the same instance, so the colors and the renderer's baseline
  * color are state shared by all buttons. paint switches that baseline color for the default button
- * and restores it afterward. installUI sets margins, an empty border, transparency and colors
- * before delegating to the Metal implementation, then registers the component with a style when
- * the look is enabled.
+ * and restores it afterward, even when painting fails. installUI sets margins, an empty border,
+ * transparency and colors before delegating to the Metal implementation, then registers the
+ * component with a style when the look is enabled. A style failure is reported with the style path
+ * and the object it concerns, and does not stop the installation.
  */
 package com.dalnefen.views.laf;
 
@@ -38,6 +39,16 @@
    * Extra width added to the minimum and preferred sizes of JButtons whose border is painted.
    */
   public static final int PADDING = 8;
+
+  /**
+   * Style path for the UI object itself, used by configureStyle.
+   */
+  private static final String UI_STYLE_PATH = "laf.button.pushbutton";
+
+  /**
+   * Style path for each installed button, used by installUI.
+   */
+  private static final String BUTTON_STYLE_PATH = "button.pushbutton";
 
   /**
    * Created on the first createUI call and reused, so the color setters affect every button using
@@ -159,14 +170,15 @@
     c.setBackground(getBackground());
 
     super.installUI(c);
-    // A style failure is printed and ignored; the button remains installed.
+    // A style failure is reported with its path and button, then ignored; the button remains
+    // installed.
     if (MOShinyLafIntegration.isLafEnabled()) {
+      MOStyleInterface s = null;
       try {
-        MOStyleInterface s =
-          MOStyleManager.sharedStyleManager().getStyleForPath("button.pushbutton");
+        s = MOStyleManager.sharedStyleManager().getStyleForPath(BUTTON_STYLE_PATH);
         s.addComponent(c);
       } catch (MOStyleException se) {
-        se.printStackTrace();
+        _reportStyleFailure(BUTTON_STYLE_PATH, s, c, se);
       }
     }
 
@@ -189,37 +201,43 @@
       lastBgColor = getBackground();
       renderer.setBaselineColor(getDefaultButtonBackground());
     }
-    // use textured paint 
-    if (button.isContentAreaFilled()) {
-      // Texture comes first so that super.paint draws the text and icon on top of it.
-      paintButtonTexture(g, c, bounds);
-    }
-
-    super.paint(g, c);
-
-    // only use the overlay mask for pressed buttons ..
-    if (button.isContentAreaFilled() && isPressed(button)) {
-      // The mask is drawn after super.paint, so it covers the text and icon as well.
-      paintButtonPressedMask(g, button, bounds);
-    }
-    // lastBgColor is set only on the default-button path; restoring it keeps the next button
-    // painted with the shared renderer from inheriting the default color.
-    if (lastBgColor != null) {
-      renderer.setBaselineColor(lastBgColor);
+    // All drawing sits in the try block, so an exception from any step still passes through the
+    // restore below before it reaches the caller.
+    try {
+      // use textured paint
+      if (button.isContentAreaFilled()) {
+        // Texture comes first so that super.paint draws the text and icon on top of it.
+        paintButtonTexture(g, c, bounds);
+      }
+
+      super.paint(g, c);
+
+      // only use the overlay mask for pressed buttons ..
+      if (button.isContentAreaFilled() && isPressed(button)) {
+        // The mask is drawn after super.paint, so it covers the text and icon as well.
+        paintButtonPressedMask(g, button, bounds);
+      }
+    } finally {
+      // lastBgColor is set only on the default-button path; restoring it keeps the next button
+      // painted with the shared renderer from inheriting the default color.
+      if (lastBgColor != null) {
+        renderer.setBaselineColor(lastBgColor);
+      }
     }
 
   } // paint
 
   /**
    * Runs from the constructor through _init and registers the UI object itself, not a component,
-   * under "laf.button.pushbutton".
+   * under "laf.button.pushbutton". A style failure is reported and the UI object is still created.
    */
   protected void configureStyle() {
+    MOStyleInterface s = null;
     try {
-      MOStyleInterface s = MOStyleManager.sharedStyleManager().getStyleForPath("laf.button.pushbutton");
+      s = MOStyleManager.sharedStyleManager().getStyleForPath(UI_STYLE_PATH);
       s.addComponent(this);
     } catch (MOStyleException se) {
-      se.printStackTrace();
+      _reportStyleFailure(UI_STYLE_PATH, s, this, se);
     }
 
   } // configureStyle
@@ -333,6 +351,43 @@
     super.paintText(g, b, textRect, text);
   }
 
+  /**
+   * Writes one line to the error stream that names the UI class, the step that failed, the style
+   * path and the target, then the stack trace. A null style means that it was never obtained.
+   */
+  private void _reportStyleFailure(String stylePath, MOStyleInterface style, Object target,
+                                   MOStyleException failure) {
+    StringBuffer message = new StringBuffer(getClass().getName());
+    message.append(style == null ? ": could not get style \"" : ": could not apply style \"");
+    message.append(stylePath);
+    message.append("\" for ");
+    message.append(_describeStyleTarget(target));
+    System.err.println(message.toString());
+    failure.printStackTrace();
+  } // _reportStyleFailure
+
+  /**
+   * A button is described by its class, plus its name and text when it has them; for example,
+   * javax.swing.JButton with text "OK".
+   */
+  private String _describeStyleTarget(Object target) {
+    if (target == this) {
+      return "the UI object itself";
+    }
+    StringBuffer retVal = new StringBuffer(target.getClass().getName());
+    if (target instanceof AbstractButton) {
+      AbstractButton button = (AbstractButton) target;
+      String text = button.getText();
+      if (button.getName() != null) {
+        retVal.append(" named \"").append(button.getName()).append("\"");
+      }
+      if (text != null && text.length() > 0) {
+        retVal.append(" with text \"").append(text).append("\"");
+      }
+    }
+    return retVal.toString();
+  } // _describeStyleTarget
+
   private void _init() {
     configureStyle();
   }
